Every random amount in the Act Seven part-two fight is drawn from the global random source. The enemy attack and the penalty for choice 4 are examples. Nobody can reproduce a given outcome, whether to test a threshold branch or to replay a fight. Callers should be able to supply their own random source. Today's behaviour should stay the default.

The click handler applies stat changes for the chosen value and then relaunches the part-two screen. For values 2 and 3 it may trigger an enemy attack, and for value 4 it triggers either a penalty or an attack. Each of these draws its amount with RangesKt.random, and every such call passes Random.Default. The attack draws from -100..-70 and the choice-4 penalty from -25..-20. Because the source is hard-wired, the amount changes from click to click and cannot be pinned down. That blocks any check that, say, the choice-3 attack lands in the expected range with a known value. The choice-1 penalty is a fixed -20 and does not involve randomness.

I want the random source to be a constructor option. The activity creates the handler with new ChapterEightActSevenFightPartTwoClick(this), so the existing one-argument constructor has to stay and behave exactly as now. It will delegate to a new two-argument constructor and pass Random.Default. That constructor stores the given Random in a field next to activity, and all four draws use that field. I considered seeding inside handleClick. That would change today's behaviour for everyone and still give callers no control. A constructor parameter keeps the activity untouched and makes the option explicit where the handler is built.

The new constructor checks the Random with Intrinsics.checkNotNullParameter, the same way handleClick already checks its view, so a null fails at construction rather than on the first click. The thresholds, ranges, the order of stat changes and the final launchChapter call all stay as they are. Only the source of the numbers becomes configurable. The case comments still hold: the attack for value 3 is the same call as for value 2, and the value-4 penalty still comes from -25..-20.

Take value 3 with strength 70. Today the attack amount is some value in -100..-70 from the global source, and a second identical click usually gives a different one. With two handlers built from Random sources with the same seed, both clicks draw the same amount, still inside -100..-70. A test should pin down two things. A handler built with the one-argument constructor still draws within the stated ranges. Two handlers with equal seeds produce identical attack and penalty amounts.

@@ -33,9 +33,21 @@
      */
     public final ChapterEightActSevenFightPartTwoActivity activity;
 
+    /**
+     * Source of every random attack and penalty amount drawn here. Random.Default unless another
+     * source is passed at construction, for example a seeded one to reproduce a fight.
+     */
+    public final Random random;
+
     public ChapterEightActSevenFightPartTwoClick(ChapterEightActSevenFightPartTwoActivity chapterEightActSevenFightPartTwoActivity) {
+        this(chapterEightActSevenFightPartTwoActivity, Random.Default);
+    }
+
+    public ChapterEightActSevenFightPartTwoClick(ChapterEightActSevenFightPartTwoActivity chapterEightActSevenFightPartTwoActivity, Random random) {
         super(1);
+        Intrinsics.checkNotNullParameter(random, "random");
         this.activity = chapterEightActSevenFightPartTwoActivity;
+        this.random = random;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,7 +84,7 @@
                 // An intellect of 75 or more triggers an attack amount drawn from -100..-70
                 // inclusive, for example -85. Lower intellect skips it.
                 if (GameState.instance.getIntellect() >= 75) {
-                    GameActionsKt.enemyAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-100, -70), Random.Default), null, false, false, false, 104, null);
+                    GameActionsKt.enemyAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-100, -70), this.random), null, false, false, false, 104, null);
                     break;
                 }
                 break;
@@ -83,7 +95,7 @@
                 GameActionsKt.modifyRecklessness(this.activity, 1);
                 // This is the same attack as for value 2, gated here on a strength of at least 65.
                 if (GameState.instance.getStrength() >= 65) {
-                    GameActionsKt.enemyAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-100, -70), Random.Default), null, false, false, false, 104, null);
+                    GameActionsKt.enemyAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-100, -70), this.random), null, false, false, false, 104, null);
                     break;
                 }
                 break;
@@ -96,10 +108,10 @@
                 // change from -25..-20, while above 90 the enemy attack runs instead, so exactly
                 // one of the two happens.
                 if (GameState.instance.getWisdom() <= 90) {
-                    GameActionsKt.applyStatChanges$default(this.activity, RangesKt.random(new IntRange(-25, -20), Random.Default), 0, 0, 0, false, 30, null);
+                    GameActionsKt.applyStatChanges$default(this.activity, RangesKt.random(new IntRange(-25, -20), this.random), 0, 0, 0, false, 30, null);
                     break;
                 } else {
-                    GameActionsKt.enemyAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-100, -70), Random.Default), null, false, false, false, 104, null);
+                    GameActionsKt.enemyAttack$default(this.activity, "", true, RangesKt.random(new IntRange(-100, -70), this.random), null, false, false, false, 104, null);
                     break;
                 }
         }
